When a session failure is removed while its recovery is still pending, the staged revision outlives it. Completing the recovery attempt then records that removed failure as recovered. If the same failure comes back with a revision no higher than the staged one, it already counts as recovered and the user may never see it. This affects the startup-slow warning, undelivered-message failures and agent-inactive failures. Removing any of these should leave no recovery information behind, so that a later occurrence is treated as new. Pending recovery of other failures must keep working as it does today.

The projection keeps recovery information about a failure in two maps: recoveredSessionFailureRevisions holds what is already recovered, and pendingSessionFailureRecoveryRevisions holds revisions staged until an attempt completes. withSessionFailureRecoveryCompleted merges the second into the first, keeping the higher value per id, and then empties the pending map. It takes every pending id as it finds it and never asks whether the failure still exists.

Three places remove a failure completely: withStartupWarningDismissed, withUndeliveredMessageFailureRemoved and withAgentInactiveFailuresRemoved. Each deletes the transcript entry and subtracts the id from sessionFailures and recoveredSessionFailureRevisions. None of them touches pendingSessionFailureRecoveryRevisions. The comment in withUndeliveredMessageFailureRemoved says the failure is forgotten rather than marked recovered, but that promise does not hold while a staged revision for the same id survives.

Take an undelivered-message failure at revision 1 whose recovery has been staged, so the pending map holds 1 for its id. Under the present lines, removal clears the id from sessionFailures and from the recovered map, but the pending map still holds 1. When the attempt completes, maxOf compares 1 with the fallback 0, and the recovered map gets 1 for a failure that no longer exists. If the failure is recorded again at revision 1, its revision is not above the recovered one, so it probably never becomes the active failure.

With the new lines, the same removal also subtracts the id from the pending map. If that was the only pending entry, withSessionFailureRecoveryCompleted returns early and the recovered map never receives the id. A new occurrence at revision 1 is then compared with 0 and counts as unrecovered, which is what the dismissal comment already intends when it says that a later update with any revision of 1 or more is accepted again.

I considered fixing this at completion time, by dropping pending ids that are missing from sessionFailures. That would cover the simplest sequence, but not the one where the failure returns before the attempt completes. In that case the id is present again, the stale revision 1 passes the filter, and the new failure at revision 1 is marked recovered by an attempt that was staged for its predecessor. Clearing the pending entry at removal handles both orders, so that is where the fix belongs.

The three removals repeat the same steps, and the missing map is the same omission made three times. I therefore want one private helper, withSessionFailuresForgotten, that takes a set of ids and removes them from the transcript and from all three maps. If each copy only gained one more subtraction, the next map keyed by failure id could be overlooked in the same way. The helper stays private, so the signatures of the existing functions do not change.

Transcript ownership needs some care, because the helper edits the transcript in place. withUndeliveredMessageFailureRemoved and withAgentInactiveFailuresRemoved call withOwnedTranscript before they mutate anything, whereas withStartupWarningDismissed mutates the state it is given and so depends on ownership having been taken already. I leave that division alone: the helper requires an owned transcript and says so in its comment, and the two functions that take ownership today continue to do so before calling it. The dismissal path passes its state straight through.

The guards also stay with their callers. The undelivered-message removal still returns the same state for a null message id or an unknown failure id, and the agent-inactive removal still does nothing when none of its ids is present. The startup dismissal has no presence check today and clears its entries regardless, so I do not put such a check into the helper, where it would change that path. Its restriction to the runtime source and to the startup-slow id is unaffected as well.

Other pending recoveries must survive a removal. Suppose one id has pending revision 2 and is removed, while another id has pending revision 3 and a recorded recovery of 5. After the removal only the second id is still pending, and completion keeps it at 5 because the higher value wins. Under the present lines the second id also ends at 5, but the first one wrongly appears in the recovered map with 2. The merge arithmetic itself is correct and needs no change, only a comment on why forgotten failures cannot show up there.

Tests should build a projection with a failure and a matching pending revision, remove the failure through each of the three paths, and check that the id is gone from all three maps and from the transcript. They should then complete the recovery and check that the id is absent from recoveredSessionFailureRevisions. One more case should record the failure again at revision 1 between removal and completion and expect it to remain unrecovered, and another should confirm that an unrelated pending id is still merged. Whether each of these failures can be staged through the normal recovery policy still has to be checked, so setting the pending map directly is the safer setup.

@@ -6,7 +6,9 @@
  * SessionTranscriptReducer.mutableTranscript. Revisions control both sides: an update applies only
  * when its revision exceeds the stored one. Recovery is a per-id revision in
  * recoveredSessionFailureRevisions, and revisions staged in pendingSessionFailureRecoveryRevisions
- * are merged into it when an attempt completes.
+ * are merged into it when an attempt completes. Forgetting a failure, as opposed to recovering it,
+ * drops its id from all three maps and from the transcript, so that a later failure with the same
+ * id starts afresh.
  */
 package com.intellij.air.shared.session.core.reducer
 
@@ -53,15 +55,11 @@
     body: SessionFailureDismissed,
     source: EventSource,
   ): SessionProjection {
-    // Only a runtime-sourced dismissal of the startup-slow warning has any effect. Removing the id
-    // from both maps means a later update with any revision of 1 or more is accepted again,
-    // because the revision check falls back to 0.
+    // Only a runtime-sourced dismissal of the startup-slow warning has any effect. Forgetting the
+    // id means a later update with any revision of 1 or more is accepted again, because the
+    // revision check falls back to 0, and that no staged recovery can hide the new warning.
     if (source != EventSource.Runtime || body.id != "air:startup-slow") return state
-    SessionTranscriptReducer.mutableTranscript(state).removeAll { it is SessionFailureState && it.id == "air:startup-slow" }
-    return state.copy(
-      sessionFailures = state.sessionFailures - "air:startup-slow",
-      recoveredSessionFailureRevisions = state.recoveredSessionFailureRevisions - "air:startup-slow",
-    )
+    return withSessionFailuresForgotten(state, setOf("air:startup-slow"))
   }
 
   /**
@@ -267,17 +265,13 @@
     state: SessionProjection,
     messageId: String?,
   ): SessionProjection {
-    // A null message id is a no-op. The failure is removed from the transcript and from both maps,
-    // so it is forgotten rather than marked recovered.
+    // A null message id is a no-op. The failure is forgotten rather than marked recovered, and a
+    // recovery attempt that is still running cannot mark it recovered afterwards.
     messageId ?: return state
     val id = SessionFailureState.promptNotDeliveredFailureId(messageId)
     if (id !in state.sessionFailures) return state
     val owned = SessionTranscriptReducer.withOwnedTranscript(state)
-    SessionTranscriptReducer.mutableTranscript(owned).removeAll { it is SessionFailureState && it.id == id }
-    return owned.copy(
-      sessionFailures = owned.sessionFailures - id,
-      recoveredSessionFailureRevisions = owned.recoveredSessionFailureRevisions - id,
-    )
+    return withSessionFailuresForgotten(owned, setOf(id))
   }
 
   /** Removes the agent-inactive failure of the given turn. */
@@ -308,10 +302,27 @@
     // entries and map entries are removed together.
     if (ids.none(state.sessionFailures::containsKey)) return state
     val owned = SessionTranscriptReducer.withOwnedTranscript(state)
-    SessionTranscriptReducer.mutableTranscript(owned).removeAll { it is SessionFailureState && it.id in ids }
-    return owned.copy(
-      sessionFailures = owned.sessionFailures - ids,
-      recoveredSessionFailureRevisions = owned.recoveredSessionFailureRevisions - ids,
+    return withSessionFailuresForgotten(owned, ids)
+  }
+
+  /**
+   * Removes every trace of the given failures: their transcript entries, the failures themselves,
+   * and both their recorded and their staged recovery revisions. A staged revision left behind
+   * would be recorded as recovered when the attempt completes, and would then hide a later failure
+   * with the same id.
+   *
+   * The transcript is edited in place, so [ownedState] must already own it.
+   */
+  private fun withSessionFailuresForgotten(
+    ownedState: SessionProjection,
+    ids: Set<String>,
+  ): SessionProjection {
+    SessionTranscriptReducer.mutableTranscript(ownedState)
+      .removeAll { it is SessionFailureState && it.id in ids }
+    return ownedState.copy(
+      sessionFailures = ownedState.sessionFailures - ids,
+      recoveredSessionFailureRevisions = ownedState.recoveredSessionFailureRevisions - ids,
+      pendingSessionFailureRecoveryRevisions = ownedState.pendingSessionFailureRecoveryRevisions - ids,
     )
   }
 
@@ -332,6 +343,7 @@
     if (state.pendingSessionFailureRecoveryRevisions.isEmpty()) return state
     // Pending revisions are merged in, but the higher value wins. For example, recorded 5 with
     // pending 3 stays 5, while pending 7 raises it to 7. The pending map is then cleared.
+    // A forgotten failure has no pending revision left, so it is not recorded as recovered here.
     val recovered = (state.recoveredSessionFailureRevisions + state.pendingSessionFailureRecoveryRevisions)
       .mapValues { maxOf(it.value, state.recoveredSessionFailureRevisions[it.key] ?: 0L) }
     return state.copy(recoveredSessionFailureRevisions = recovered, pendingSessionFailureRecoveryRevisions = emptyMap())
